The test helper for running processes can only replace the whole list. A test that wants one more app to start, or one app to quit, between two scans must name every running process again. Doing so also renumbers the pids, because each pid comes from the name's position in that call. Tests therefore cannot check that the scanners follow a process that stays alive by its pid while others come and go. Tests need a way to start and to end individual processes, leaving the rest running with the pids they already have.

Today `run` builds a fresh list of `RunningAppProcessInfo`. Each name gets pid 1000 plus its index in the arguments. The list goes to the shadow activity manager through `setProcesses`. The comment under it says plainly that the whole list is replaced, so each call must name every running process, not only the new ones. That is fine for a test that sets up the world once and scans. It is awkward for anything that models change over time.

In practice the awkwardness has two costs. First, a test that wants "the chat app is now also running" has to repeat every earlier name, so the setup drifts out of sync with the previous call if someone edits one and not the other. Second, the pid of a process depends on where its name sits in the latest call. For example, `run("com.example.a", "com.example.b")` gives a 1000 and b 1001. To end a, the test calls `run("com.example.b")`, and b now has pid 1000. To a scanner that keys anything on pid, that looks like a different process. A test cannot express "b kept running" at all.

I want two small entry points next to `run`, and `run` itself stays as it is. `start` takes process names and adds them to what is already running. `stop` takes process names and removes them. Both read the current list back from the activity manager, copy it, change the copy and hand it to `setProcesses` again. Every process they do not touch keeps its pid. Continuing the example, after `run("com.example.a", "com.example.b")` a call to `start("com.example.c")` leaves a at 1000 and b at 1001 and adds c at 1002. A following `stop("com.example.a")` leaves b at 1001 and c at 1002. A later `start("com.example.d")` gives d 1003, not 1000 or 1001.

For new pids I take one more than the highest pid in use, with 1000 as the floor. That keeps the "pids from 1000 on" convention of `run`. I considered numbering by list size, as `run` does, but after a `stop` that would hand out a pid that is still in use. The highest pid plus one never collides. A name that is already running is skipped in `start` rather than added twice, so calling `start` with a live process is harmless and its pid stays put. `stop` removes every entry with that name, in case a test put a name in twice through `run`. A name that is not running is simply ignored.

Reading the list back goes through `getRunningAppProcesses`. The real framework may return null there, so the copy helper treats null as an empty list. Under Robolectric the shadow probably returns exactly what was last set. On a fresh application it probably already holds an entry for the app's own process. In that case `start` keeps that entry and numbers past its pid, or from 1000 if that pid is lower. That matches what the scanners would see anyway. The name comparison is written as the argument's `equals` on the stored name, so an entry whose `processName` is null cannot throw.

The lookup of the `ActivityManager` is now needed in four places. I move it into a small private helper and let `run` use it too. This does not change what `run` does: it still builds the same list with the same pids and still replaces everything. The helpers for copying the list and finding the index of a name are private and go at the end of the class, so nothing callers use changes name or signature. Every existing call such as `run("com.example.web", "com.example.spy", "com.android.sys", "com.NorleDex")` gives exactly the list it gives today.

Some comments have to follow. The class header describes the flow as install, then run. I add that start and stop change the running set a few processes at a time and keep the pids of the rest. The comment inside `run` about naming every process stays true, and I extend it to point at the alternative. The one-line javadoc on `run` becomes a sentence that says it sets the whole list.

I use no new imports. `ArrayList` and `List` are already imported, and `Math.max` is standard. I avoid `removeIf` and streams so the style matches the plain loops in `run`.

A test that uses this should pin down the pid behaviour directly. After `run` with two names, then `start` with a third, the three pids are 1000, 1001 and 1002. After `stop` of the first and `start` of a fourth, the survivors keep 1001 and 1002 and the newcomer gets 1003. Starting a name that is already running should leave the list unchanged. Stopping a name that is not running should also leave it unchanged.

@@ -3,7 +3,8 @@
  * read, by writing them into the shadow package manager and activity manager of the Robolectric
  * application. Tests call install for each package, then run with the process names that should
  * count as running. processName and permission are added only where a test needs a process name of
- * its own or a readable permission label.
+ * its own or a readable permission label. start and stop add or end a few processes at a time and
+ * leave the others running with the pids they already have.
  */
 package com.NorleDex;
 
@@ -55,17 +56,46 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
-    /** The running processes, pids from 1000 on. */
+    /** Sets the whole list of running processes, pids from 1000 on. */
     static void run(String... processNames) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int i = 0; i < processNames.length; i++) {
             // Pids are given by position in the arguments: the third name gets pid 1002.
             processes.add(new ActivityManager.RunningAppProcessInfo(processNames[i], 1000 + i, null));
         }
-        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the whole list, so each call has to name every running process, not only new
-        // ones.
-        shadowOf(am).setProcesses(processes);
+        // ones; start and stop change the list a few names at a time instead.
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /**
+     * Adds processes to those already running, which keep their pids. Names already running are
+     * left alone; new ones get pids after the highest one in use, from 1000 on.
+     */
+    static void start(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running();
+        int nextPid = 1000;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            nextPid = Math.max(nextPid, process.pid + 1);
+        }
+        for (String processName : processNames) {
+            if (indexOf(processes, processName) < 0) {
+                processes.add(new ActivityManager.RunningAppProcessInfo(processName, nextPid++, null));
+            }
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Ends the named processes; the others keep running with the pids they have. */
+    static void stop(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running();
+        for (String processName : processNames) {
+            int index;
+            while ((index = indexOf(processes, processName)) >= 0) {
+                processes.remove(index);
+            }
+        }
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     /** A permission with its label, description and group, as the permission panels read them. */
@@ -83,4 +113,23 @@
         info.nonLocalizedDescription = description;
         shadowOf(context().getPackageManager()).addPermissionInfo(info);
     }
+
+    /** A copy of the running processes that can be changed, empty when there are none. */
+    private static List<ActivityManager.RunningAppProcessInfo> running() {
+        List<ActivityManager.RunningAppProcessInfo> current = activityManager().getRunningAppProcesses();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private static int indexOf(List<ActivityManager.RunningAppProcessInfo> processes, String processName) {
+        for (int i = 0; i < processes.size(); i++) {
+            if (processName.equals(processes.get(i).processName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
